The play-flow tests only ever take the confirming branch of each dialog. The team-name edit, the save question and the half-inning reset are all checked with OK, and only the home name is ever edited. The start screen is only tested with a game already in progress.

Add tests for the missing paths:
- Cancel leaves the name, the saved game and the recorded half untouched.
- Back drops on-screen edits to an already recorded half.
- The away name can be edited.
- A blank-looking away name is still rejected.
- Play Ball with no game in progress goes straight to the scoreboard without asking.

The test class drives the whole play flow through Robolectric. Every dialog-backed action it exercises is confirmed with a positive or neutral button. The scoreboard name edit is tapped, filled and confirmed with BUTTON_POSITIVE. The save button is confirmed with BUTTON_POSITIVE before counting rows. The inning reset is confirmed with BUTTON_POSITIVE and then expects running -1 and a finishing screen. On the start screen, Play Ball is only pressed with both names filled after a saved update time and a scored inning have been seeded, so the "continue this game?" question always appears.

That leaves the cancel side of each of those dialogs untested. For a scoring app these are the branches where a regression hurts most. A cancelled reset that still wipes a half, or a cancelled save that still marks the game over, silently destroys a user's data, and nothing in the current tests would notice.

The first gap is on the start screen. The existing test types " Lions " and relies on trimming, since the scoreboard later shows "Lions". It follows that an away field holding only spaces should be treated like an empty one. Today only the truly empty case is checked.

I want a separate test that sets the away field to spaces, presses Play Ball and expects the same string_toast_away toast with no started activity. That test then fills in proper names with app.setLastUpdateTime(0L) and no inning put, and presses Play Ball again. The comment in the existing test says a saved update time plus a scored inning make a game in progress. With neither present, I expect no dialog at all. ShadowAlertDialog.getLatestAlertDialog() should stay null and the next started activity should be the scoreboard.

On that scoreboard, tv_away_team should read "Lions" and tv_home_team "Twins", and tv_away_1 should be blank, because nothing was put. I keep the home name free of surrounding spaces. Only the away field's trimming is evidenced, and I do not want the test to assert more than the code is known to do.

The second gap is the scoreboard. I add a test that opens the away name dialog, types "Lions" and presses BUTTON_NEGATIVE. After that, both text(board, R.id.tv_away_team) and app.getAwayTeamName() must still be "Tigers", the value setUp seeds. Reopening the dialog must show "Tigers" again, not the abandoned text.

The same test then confirms "Lions" with OK. This covers the away side of the edit, which is currently never touched, and it checks that the home name "Bears" is unaffected. Finally, it presses Save and cancels. The count of TBL_SCOREBOARD_MAIN rows with game_over = 'Y' must be 0. I count only finished games rather than all main rows, because the board may well write an unfinished row on its own. Asserting zero rows overall would pin down something the code is not known to promise.

Both the existing test and the new one open the same dialog, so I factor the tap-and-find into one helper, editTeamName(board, teamView). It clicks the given team view and returns the et_team_name field of the latest alert dialog. The existing home-name test switches to it. Its assertions are identical, so no check is loosened.

The helper sits next to text(), the other small view helper. It is static and package-visible like its neighbours, so sibling tests in the package could use it later. I keep the existing helper names exactly as they are. Other test classes call forgetFileProviderRoots and text, so those signatures must not move.

The third gap is the inning screen. I seed top 2 with stats(1, 1, 0, 0) and open it with inning("2", "inning_top"). tv_running should read "1". Pressing btn_reset and then BUTTON_NEGATIVE must leave app.getTopInning("2").running at 1 and the screen text at "1". The activity must not be finishing. That requires assertFalse, which the file does not import yet, so the static import joins the other org.junit.Assert imports.

The same test then presses running plus and hit plus, sees tv_running go to "2", and presses ib_back. The existing test only proves Back on an untouched half keeps -1. Here the stronger property is that Back discards real edits: running and hits in the app must still be 1 and 1. This rests on InningActivity working on its own values until Record and only writing them back then, which the existing record test suggests ("Record stores running 1 and hits 1 in the app and finishes"). It is probably how the screen is built. If it is not, this test is exactly the one that should fail.

Here is an example of what the new cases pin down, using the reset test. Under the current suite, a build where the reset dialog's negative button also cleared the half would pass: the only reset case presses OK and expects -1 anyway. Under the new test, the same build makes app.getTopInning("2").running read -1 instead of the expected 1, and the test fails.

Likewise, for the start screen with update time 0 and no innings, a build that always asked "continue?" would pass every current test. The new test fails, because getLatestAlertDialog() is no longer null and there is no started scoreboard intent to take.

I considered testing the negative button of the "continue the game?" dialog and of the end-of-half dialog as well. Nothing in these lines says what those do. The first may cancel or may start fresh, and the second may stay on the screen or simply close. Guessing would write behaviour into the tests rather than check it, so I leave them alone.

I also leave the walk logic with bases loaded untouched, since whether it scores a run is not stated anywhere here. The edge cases I do cover are the reopened dialog after a cancel, which must show the stored name rather than the discarded one, and the save cancel, checked only against finished games.

All new work runs through the existing click helper. That helper presses a button on the latest dialog and idles the main looper, so any work the cancel handler posts has run before the assertions. No existing assertion changes meaning, and the helpers other test classes call keep their signatures.

@@ -10,6 +10,7 @@
 package com.galvedex.kennedyscore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,14 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a team name on the scoreboard and returns the name field of the edit dialog it opens.
+     */
+    static EditText editTeamName(Activity board, int teamView) {
+        board.findViewById(teamView).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_team_name);
     }
 
     /**
@@ -163,6 +172,28 @@
     }
 
     @Test
+    public void startScreenRejectsBlankNamesAndSkipsTheQuestionWithoutAGame() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Names are trimmed, so an away name of only spaces counts as missing.
+        ((EditText) main.findViewById(R.id.et_away_team)).setText("   ");
+        ((EditText) main.findViewById(R.id.et_home_team)).setText("Twins");
+        main.findViewById(R.id.btn_play_ball).performClick();
+        assertEquals(main.getString(R.string.string_toast_away), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // No saved update time and no scored inning: Play Ball asks nothing and goes straight to
+        // the scoreboard with the trimmed names and a blank inning 1.
+        app.setLastUpdateTime(0L);
+        ((EditText) main.findViewById(R.id.et_away_team)).setText(" Lions ");
+        main.findViewById(R.id.btn_play_ball).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ScoreboardActivity board = next(main, ScoreboardActivity.class);
+        assertEquals("Lions", text(board, R.id.tv_away_team));
+        assertEquals("Twins", text(board, R.id.tv_home_team));
+        assertEquals("", text(board, R.id.tv_away_1));
+    }
+
+    @Test
     public void scoreboardShowsEditsScoresSavesAndShares() {
         app.putTopInning("1", stats(2, 3, 1, 1));
         app.putBottomInning("1", stats(0, 1, 2, 0));
@@ -176,8 +207,7 @@
 
         // Tapping a team name opens an edit dialog filled with the current name; OK writes the new
         // name to both the view and the app.
-        board.findViewById(R.id.tv_home_team).performClick();
-        EditText name = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_team_name);
+        EditText name = editTeamName(board, R.id.tv_home_team);
         assertEquals("Bears", name.getText().toString());
         name.setText("Eagles");
         click(AlertDialog.BUTTON_POSITIVE);
@@ -208,6 +238,35 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app.getPackageName(), uri.getAuthority());
+    }
+
+    @Test
+    public void scoreboardCancelsLeaveNamesAndTheSavedGameAlone() {
+        ScoreboardActivity board = Robolectric.buildActivity(ScoreboardActivity.class).setup().get();
+        assertEquals("Tigers", text(board, R.id.tv_away_team));
+
+        // Cancel drops the typed name: the view and the app keep the old one, and the next dialog
+        // starts from it again.
+        EditText name = editTeamName(board, R.id.tv_away_team);
+        assertEquals("Tigers", name.getText().toString());
+        name.setText("Lions");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Tigers", text(board, R.id.tv_away_team));
+        assertEquals("Tigers", app.getAwayTeamName());
+
+        // The away name takes an edit the same way the home name does, and leaves home alone.
+        name = editTeamName(board, R.id.tv_away_team);
+        assertEquals("Tigers", name.getText().toString());
+        name.setText("Lions");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Lions", text(board, R.id.tv_away_team));
+        assertEquals("Lions", app.getAwayTeamName());
+        assertEquals("Bears", app.getHomeTeamName());
+
+        // Cancelling the save question writes no finished game.
+        board.findViewById(R.id.btn_save).performClick();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, count("select count(*) from TBL_SCOREBOARD_MAIN where game_over = 'Y'"));
     }
 
     @Test
@@ -308,6 +367,29 @@
         back.findViewById(R.id.ib_back).performClick();
         assertTrue(back.isFinishing());
         assertEquals(-1, app.getBottomInning("5").running);
+    }
+
+    @Test
+    public void cancelledResetAndBackKeepTheRecordedHalf() {
+        app.putTopInning("2", stats(1, 1, 0, 0));
+        InningActivity screen = inning("2", "inning_top");
+        assertEquals("1", text(screen, R.id.tv_running));
+
+        // Cancel on the reset question keeps the recorded runs and leaves the screen open.
+        screen.findViewById(R.id.btn_reset).performClick();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, app.getTopInning("2").running);
+        assertEquals("1", text(screen, R.id.tv_running));
+        assertFalse(screen.isFinishing());
+
+        // Edits made on screen are dropped by Back: the app still holds running 1 and hits 1.
+        screen.findViewById(R.id.btn_running_plus).performClick();
+        screen.findViewById(R.id.btn_hit_plus).performClick();
+        assertEquals("2", text(screen, R.id.tv_running));
+        screen.findViewById(R.id.ib_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, app.getTopInning("2").running);
+        assertEquals(1, app.getTopInning("2").hits);
     }
 
     static int resOf(Activity a, int id) {
